When someone who is already logged in and fully registered opens the payment methods screen, the wallet cards are set up, immediately thrown away and set up again, although nothing about the session has changed. That is wasted loading and a possible flicker. On opening, the cards should be created once for the login state the session already has. A login or reauthentication that completes while the screen is open must still reload them, by swapping the old card list for the new one in a single step. Wishlist syncing and hiding the loader should stay as they are.

The screen adds a `WalletHybridCardFragment` while its view is being created and then starts observing the session's login state. The observer treats every `OnLoggedIn` value as news. If the registration state inside it is `UserRegistered`, `syncAndRefreshWishList` syncs the wishlist and calls `refreshPaymentCards`, which hides the loader, removes the current child and adds a new one.

The cause of the double setup is how `LiveData` works. A `LiveData` that already holds a value delivers that value to each new observer as soon as the observer's lifecycle is started. The lambda passed to `observe` does not distinguish that first delivery, which only repeats a known state, from a later one that reports a real login. For a logged-in user, opening the screen therefore looks the same as logging in.

Take a session that holds `OnLoggedIn` with `UserRegistered` before the screen opens. Under the present lines, `addChildFragment` runs once on view creation and again from `refreshPaymentCards`, so two `WalletHybridCardFragment` instances are created. Three transactions are committed: a replace, a remove and another replace. By the time the observer is started, the first instance has probably already created its view and perhaps begun loading, and all of that is discarded.

The cards added on view creation are built while the session already holds that state, so a replay of it gives no reason to rebuild them. I want to recognise exactly that delivery and leave the fragment alone. I read `value` from the `LiveData` just before calling `observe` and keep it in a local `entryState`. The lambda then compares the delivered object with it by identity and passes the result on as `cardsAreCurrent`.

Identity on its own is not enough, because the outcome of reauthentication arrives through the same observed state. The session could conceivably set the same `OnLoggedIn` instance again, or one that is equal to it, and the cards must reload in that case. So the lambda sets `entryState` to null on its first delivery, whatever that delivery is. Only one delivery per observer can count as the replay, and every later `OnLoggedIn` with `UserRegistered` reloads the cards as it does today.

I considered `distinctUntilChanged` and a comparison with the previous state, and rejected both. They would swallow a reauthentication that reports an equal state, and they would still let the first delivery through, which is the one that causes the trouble. Skipping the first delivery unconditionally is wrong too. If the session holds nothing on entry, the first delivery can be a real login, and if the state changes between view creation and start, the first delivery carries the new state. Comparing with the value read on entry handles both cases correctly.

Another option is to wait for the login state before adding any cards. That would leave the container empty whenever the session has no value yet, and it would change what a logged-out user sees. Adding the cards straight away and ignoring only the replay changes much less.

I keep the wishlist sync on the replay. It is a separate job from showing the cards, and it also covers a login that completes while this view does not exist, for example if the activity is recreated during the login flow. Dropping it could leave the wishlist unsynced in that case. The loader is also still hidden on the replay, because something else may have shown it earlier. The only thing that `cardsAreCurrent` turns off is the call to `addChildFragment` in `refreshPaymentCards`.

The reload path itself also does more than it needs to. `postRemoveChildFragment` commits a removal, and `addChildFragment` then commits a `replace` on the same container, which already removes whatever is there. The removal adds nothing to the result, and it brings an ordering rule with it: it has to run before the `childFragment` field is reassigned, or it would remove the wrong instance. A single `replace` gives the same final content with no such rule, so I rely on that alone.

Once the separate removal is gone, `childFragment` has no reader. Its only other uses are being assigned in `addChildFragment` and being set to null in `onDestroyView`, and that override does nothing else beyond calling super. The field, the override and the helper therefore go together. The comment on `binding` mentions the cleared child reference and would become false, so it has to change as well. The same goes for the header comment, which says that every report of a registered user swaps the child. The injected properties beside the field are untouched, so the component that injects this fragment is unaffected.

With the new lines, the session that is already logged in gives one `WalletHybridCardFragment` and one `replace` on opening. The delivered object is the same instance as `entryState`, so `cardsAreCurrent` is true, the wishlist is synced, the loader is hidden and the container is left alone. Now take a screen opened with `OnLoggedOut` where the user logs in afterwards. The first delivery clears `entryState`, the later `OnLoggedIn` does not match null, and a second fragment replaces the first. That is two instances, as today, but with two transactions instead of three.

`entryState` is a local captured by the lambda rather than a property of the fragment. The observer is tied to `viewLifecycleOwner`, so each new view gets its own observer and its own entry value, and nothing has to be reset when a view is destroyed. Going to the background and returning is not a problem either, because `LiveData` does not deliver a value a second time to an observer that has already received it.

One assumption should still be checked: that `getOneIdStateLiveData` returns a `LiveData` whose `value` is set before anyone observes it. If it were a mapped `LiveData` with no active observer, `value` would probably be null or out of date at that point. The first delivery would then not match, and the cards would reload just as they do now. The failure mode is the present behaviour, not a missed reload.

A test should use a `MutableLiveData` for the session state and look at the child in the container. If the state is `OnLoggedIn` with `UserRegistered` before launch, the child should be the same instance after start as the one added on view creation, with the wishlist synced once. Setting the same state object again should produce a different child. Starting from `OnLoggedOut` or from no value and then logging in should also replace the child, while `UnRegistered` and `GuestRegistered` should never do so. Each case should end with exactly one card fragment in the container.

@@ -3,9 +3,11 @@
  * button and the basket count. onViewCreated injects dependencies, adds the child fragment, wires
  * the toolbar, tracks the page view and then starts observing the session's login state. When that
  * state reports a logged-in, fully registered user, the wishlist is synced and the child fragment
- * is swapped for a new instance so the cards reload. Any other registration result, or closing the
- * login flow, only hides the loader. The visibility callback starts reauthentication or login, and
- * the outcome arrives through the same observed state.
+ * is swapped for a new instance so the cards reload. The swap is skipped when the report only
+ * repeats the state the session already had when the view was created, because the cards added
+ * there were built for that state. Any other registration result, or closing the login flow, only
+ * hides the loader. The visibility callback starts reauthentication or login, and the outcome
+ * arrives through the same observed state.
  */
 package com.evtetec.tdstoo.ui.payments
 
@@ -37,15 +39,9 @@
 class PaymentCardsWrapperFragment : NavigableFragment(), BaseCheckoutWidget.VisibilityListener {
 
     /**
-     * Assigned in onCreateView and kept after onDestroyView; only the child fragment reference is
-     * cleared there.
+     * Assigned in onCreateView and kept after onDestroyView.
      */
     private lateinit var binding: PaymentCardsWrapperBinding
-    /**
-     * Holds the latest child added by addChildFragment; postRemoveChildFragment removes whichever
-     * instance this field holds when its lambda runs.
-     */
-    private var childFragment: WalletHybridCardFragment? = null
 
     @Inject lateinit var getBasketItemsCount: GetBasketItemCount
     @Inject lateinit var wishListFactory: WishListViewModel.Factory
@@ -64,11 +60,6 @@
     ): View? {
         binding = PaymentCardsWrapperBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        childFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +84,20 @@
     }
 
     private fun observeOneIdState() {
+        val oneIdState = sessionHelper.getOneIdStateLiveData()
+        // A LiveData that already holds a value delivers it to every new observer. The cards added
+        // in onViewCreated were built for this value, so its replay must not reload them.
+        var entryState: BasicOneIdState? = oneIdState.value
         // Registered against viewLifecycleOwner, so the observer is dropped when the view is
         // destroyed.
-        sessionHelper.getOneIdStateLiveData().observe(viewLifecycleOwner) { basicOneIdState ->
+        oneIdState.observe(viewLifecycleOwner) { basicOneIdState ->
+            val cardsAreCurrent = basicOneIdState === entryState
+            // Only the first delivery can be the replay. Reauthentication may report the same
+            // state again later, and that has to reload the cards.
+            entryState = null
             when (basicOneIdState) {
                 is BasicOneIdState.OnLoggedIn -> {
-                    handleRegistrationState(basicOneIdState.registeredState)
+                    handleRegistrationState(basicOneIdState.registeredState, cardsAreCurrent)
                 }
                 is BasicOneIdState.OnOneIDClosed -> {
                     hideLoader()
@@ -108,11 +107,16 @@
         }
     }
 
-    private fun handleRegistrationState(registeredState: RegistrationState) {
-        // Only a fully registered user syncs the wishlist and reloads the cards; unregistered and
-        // guest users just get the loader hidden.
+    /**
+     * Only a fully registered user syncs the wishlist and can reload the cards; unregistered and
+     * guest users just get the loader hidden. [cardsAreCurrent] is true when the cards on screen
+     * were already built for the reported login state.
+     */
+    private fun handleRegistrationState(
+        registeredState: RegistrationState, cardsAreCurrent: Boolean
+    ) {
         when (registeredState) {
-            is RegistrationState.UserRegistered -> syncAndRefreshWishList()
+            is RegistrationState.UserRegistered -> syncAndRefreshWishList(cardsAreCurrent)
             is RegistrationState.UnRegistered,
             RegistrationState.GuestRegistered -> onRegistrationIncomplete()
         }
@@ -120,30 +124,25 @@
 
     private fun onRegistrationIncomplete() = hideLoader()
 
-    private fun syncAndRefreshWishList() {
+    private fun syncAndRefreshWishList(cardsAreCurrent: Boolean) {
+        // The wishlist is synced even for a replayed state, since the login may have completed
+        // while this view did not exist.
         wishListViewModel.syncWishList()
-        refreshPaymentCards()
+        refreshPaymentCards(cardsAreCurrent)
     }
 
-    // Replaces the card list fragment with a new one so it reloads after login.
-    private fun refreshPaymentCards() {
+    // Hides the loader and, unless the cards are already current, replaces the card list fragment
+    // with a new one so it reloads after login.
+    private fun refreshPaymentCards(cardsAreCurrent: Boolean) {
         hideLoader()
-        // Removal must run before addChildFragment reassigns childFragment, because the lambda
-        // reads the field when it runs. Called from the main-thread observer, runOnUiThread
-        // executes it at once.
-        postRemoveChildFragment()
-        addChildFragment()
+        if (!cardsAreCurrent) addChildFragment()
     }
 
     private fun addChildFragment() {
-        // Storing the new instance lets a later refresh remove it.
-        val fragment = WalletHybridCardFragment().also {
-            childFragment = it
-        }
         // replace clears whatever is in the container, so the first call and each refresh leave
-        // one card fragment there.
+        // one card fragment there without a separate removal.
         childFragmentManager.beginTransaction()
-            .replace(binding.paymentCardsFragment.id, fragment).commit()
+            .replace(binding.paymentCardsFragment.id, WalletHybridCardFragment()).commit()
     }
 
     private fun setupViews() {
@@ -167,13 +166,4 @@
      * receives null.
      */
     private fun navigateToAccount() = navigator.openBag(requireActivity() as? MainActivity)
-
-    private fun postRemoveChildFragment() {
-        // Does nothing when the fragment is detached and activity is null.
-        activity?.runOnUiThread {
-            childFragment?.let { fragment ->
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
-    }
 }
